The splash screen's geometry is spread across the class as bare numbers. The window size of 400 by 200, the image band at 30 with a height of 140, and the 20-pixel base strip at 180 each appear separately in the constructor, `addBaseComponent` and `initComponents`. The resource folder path is also spelled out twice. Changing the window size means finding and recomputing several literals by hand, and a missed one misplaces the base strip. The layout should be defined once, with positions derived from it. The window must look and behave exactly as it does now.

The splash frame uses a null layout on its inner panel, so every child depends on the bounds it is given. Those bounds, and the window size they fit into, are all written as literals in different methods. The constructor calls `setSize(400,200)`. `addBaseComponent` calls `c.setBounds(new Rectangle(0,180,400,20))`. `initComponents` calls `imageLabel.setBounds(0,30,400,140)`. The numbers only work together: the base strip's y of 180 is the window height of 200 minus the strip height of 20, and both children are 400 wide because the window is.

That relationship is currently recorded only in two comments, and those comments repeat the numbers. Anyone resizing the window has to edit the constructor, then remember that 180 in another method depends on 200, then update both comments. Nothing in the code stops the strip from ending up in the middle of a taller window or past the edge of a shorter one.

The same kind of repetition shows up with resources. The icon and the splash image are both loaded from "/com/solvilix/flowlogic/core/resources/". One is looked up through `SplashScreen.class.getResource`, the other through `getClass().getResource`. The class is final, so the two lookups behave the same, but the folder path is typed twice and the two lookups look different for no reason.

My plan is to give the geometry names. I will add private static final ints for the window width and height, the image top and image height, and the base strip height. I will use `SPLASH_WIDTH` and `SPLASH_HEIGHT` rather than the shorter `WIDTH` and `HEIGHT`. `JFrame` inherits `WIDTH` and `HEIGHT` constants from `ImageObserver` through `Component`, and hiding them in a subclass would be legal but would invite confusion. The base strip's y will be derived as `SPLASH_HEIGHT - BASE_HEIGHT` instead of being stored as a separate 180, so the strip always sits at the bottom edge. The image band keeps its own top and height, because the 10-pixel gap between the image's bottom at 170 and the strip at 180 is a design choice, not something that follows from the other values.

For resources, I will add a constant for the folder and one for each file name. A small private static helper will join the folder and a file name and return the URL from `SplashScreen.class.getResource`. The icon file name contains a space, and it stays character for character. The helper returns a URL rather than an `Image` on purpose. The icon is built through `javax.swing.ImageIcon`, which loads synchronously. The splash image goes through `Toolkit.getDefaultToolkit().getImage`, which loads lazily, and only afterwards is it wrapped in an `ImageIcon`. Folding both into one image-loading helper would quietly change how the splash image is loaded, and it might also change what happens when a resource is missing. Sharing only the URL lookup removes the duplicated path and leaves both loading paths exactly as they are.

While in the constructor, I will change `this.setBackground(Color.WHITE)` to use `bgColor`. The field is already `Color.WHITE` and is never reassigned, so the rendered colour is identical. The panel and the image label already take their background from `bgColor`, and the frame should follow the same single setting rather than a second literal that could drift.

A different approach the code invites is to drop the null layout, for example by putting the image in the centre of the panel's `BorderLayout` and the base component in the south. That would remove the bounds arithmetic altogether, but it would also change the appearance. The image would stretch to fill the space and lose its 30-pixel top offset, and the base component's height would come from its preferred size instead of being a fixed 20. That is a visible change, not a simplification, so the null layout stays and the comment explaining it stays, reworded around the constants.

I am deliberately not touching `run`. It is tempting to collapse the per-second loop into one `Thread.sleep`, but the loop re-reads `timeToShutdown` on every pass. The unpacker calls `timerClose(5)` and later `timerClose(0)`, which starts a second closer thread and sets the field to 0. Because of the re-read, the first thread also leaves its loop at its next check. A single long sleep would keep that thread waiting the full five seconds before it calls `setVisible(false)` and `dispose()` again. The visible result would probably be the same, but it is a behavioural difference I do not need to introduce.

Here is how the values work out for one example. Today, a label passed to `addBaseComponent` gets bounds x 0, y 180, width 400, height 20. After the change it gets x 0, y `SPLASH_HEIGHT - BASE_HEIGHT` which is 200 − 20 = 180, width `SPLASH_WIDTH` = 400, and height `BASE_HEIGHT` = 20, which is the same rectangle. The image label gets 0, 30, 400, 140 both before and after. The frame is still sized 400 by 200. The difference only appears when someone changes a constant. If `SPLASH_HEIGHT` became 240, the strip would follow to y 220 without further edits, whereas today it would stay at 180, in the middle of the window.

The comments need to match. The comment in `addBaseComponent` currently names the 400 by 200 window and the bottom 20 pixels. It will instead say that the component fills the base strip along the bottom edge, below the image. The null-layout comment in `initComponents` quotes "y 30 to 170" and "180 to 200". Those ranges stay correct for the current values, but they will be rewritten in terms of the named band and strip so that they do not go stale when a value changes. The constructor comment about `setUndecorated` is unaffected.

Names other code relies on do not change. The public no-argument constructor, `addBaseComponent`, `timerClose` and `getInstance` keep their signatures and their behaviour. The unpacker creates the splash, adds its label, and closes it with 5 and then 0, all exactly as today. The loader test that resolves the class by name is unaffected because the class name and package stay the same. The new members are all private, so nothing outside the class can see or depend on them.

A test worth having would construct the splash, add a plain `JLabel` through `addBaseComponent`, and assert that its bounds are exactly (0, 180, 400, 20). It would also assert that the frame is 400 by 200 and that `getInstance` returns the same object. That pins the derived geometry against the old literals. Such a test probably needs a non-headless environment, because a `JFrame` cannot be created headless, so it may need to be skipped when `GraphicsEnvironment.isHeadless()` returns true.

@@ -36,6 +36,46 @@
      * Access the running splash screen.
      */
     private static SplashScreen instance = null;
+    
+    /**
+     * Width of the splash window, in pixels.
+     */
+    private static final int SPLASH_WIDTH = 400;
+    
+    /**
+     * Height of the splash window, in pixels.
+     */
+    private static final int SPLASH_HEIGHT = 200;
+    
+    /**
+     * Top of the band holding the splash image.
+     */
+    private static final int IMAGE_TOP = 30;
+    
+    /**
+     * Height of the band holding the splash image.
+     */
+    private static final int IMAGE_HEIGHT = 140;
+    
+    /**
+     * Height of the strip along the bottom edge for base components.
+     */
+    private static final int BASE_HEIGHT = 20;
+    
+    /**
+     * Folder holding the splash screen resources.
+     */
+    private static final String RESOURCE_DIR = "/com/solvilix/flowlogic/core/resources/";
+    
+    /**
+     * Window icon file.
+     */
+    private static final String ICON_IMAGE = "FlowlogicF 32.png";
+    
+    /**
+     * Splash image file.
+     */
+    private static final String SPLASH_IMAGE = "flowlogicSPLASH400.png";
 
     /**
      * Creates new form SplashScreen
@@ -56,11 +96,11 @@
         this.setLayout(new java.awt.BorderLayout());
         this.add(main,BorderLayout.CENTER);
         this.setTitle("FlowLogic Solution");
-        this.setIconImage( new javax.swing.ImageIcon( SplashScreen.class.getResource("/com/solvilix/flowlogic/core/resources/FlowlogicF 32.png") ).getImage());
-        this.setSize(400,200);
+        this.setIconImage( new javax.swing.ImageIcon( resource(ICON_IMAGE) ).getImage());
+        this.setSize(SPLASH_WIDTH,SPLASH_HEIGHT);
         this.setLocationRelativeTo(null);
         this.setAlwaysOnTop(true);
-        this.setBackground(Color.WHITE);
+        this.setBackground(bgColor);
         this.setResizable(false);
         // Undecorated must be set before the frame is made visible below; Swing rejects the change
         // on a displayable frame.
@@ -75,8 +115,8 @@
      * @param c a JComponent of some sort.
      */
     public void addBaseComponent( Component c ) {
-        // Pins the component to the bottom 20 pixels of the 400 by 200 window, below the image.
-        c.setBounds(new Rectangle(0,180,400,20));
+        // Pins the component to the base strip along the bottom edge of the window, below the image.
+        c.setBounds(new Rectangle(0,SPLASH_HEIGHT - BASE_HEIGHT,SPLASH_WIDTH,BASE_HEIGHT));
         main.add(c);
     }
     
@@ -85,11 +125,11 @@
      */
     private void initComponents(JPanel main) {//GEN-BEGIN:initComponents
         
-        java.awt.Image mainImage = java.awt.Toolkit.getDefaultToolkit().getImage(getClass().getResource("/com/solvilix/flowlogic/core/resources/flowlogicSPLASH400.png") );
+        java.awt.Image mainImage = java.awt.Toolkit.getDefaultToolkit().getImage( resource(SPLASH_IMAGE) );
         
         
-        // Null layout means children keep the bounds given to them; the image at y 30 to 170 and
-        // the base strip at 180 to 200 rely on it.
+        // Null layout means children keep the bounds given to them; the image band starting at
+        // IMAGE_TOP and the base strip along the bottom edge rely on it.
         main.setLayout( null );
         imageLabel.setBackground(bgColor);
 
@@ -97,7 +137,7 @@
         imageLabel.setIcon( new javax.swing.ImageIcon(mainImage) ); // NOI18N
         imageLabel.setText(""); // NOI18N
         imageLabel.setName("jLabel1"); // NOI18N
-        imageLabel.setBounds(0,30,400,140);
+        imageLabel.setBounds(0,IMAGE_TOP,SPLASH_WIDTH,IMAGE_HEIGHT);
         
         main.add( imageLabel );
 
@@ -142,5 +182,14 @@
     public static SplashScreen getInstance() {
         return instance;
     }
+    
+    /**
+     * Locate one of the splash screen resources.
+     * @param name file name inside the resource folder.
+     * @return URL of the resource, or null if it is not on the classpath.
+     */
+    private static java.net.URL resource( String name ) {
+        return SplashScreen.class.getResource( RESOURCE_DIR + name );
+    }
 
 }
